The test that a registration fails on an empty 204 answer proves less than it seems to. It passes on any failure, even if the request never reached the test's server. If such an answer were reported as a response without a result, the test would wait instead of saying so.

Please make it prove that both the push token and the test device registration really reached the server before failing. Cover two more bad answers in the same way: a success status with a truncated JSON body, and a connection closed without an answer. A failing check should say what came back.

The no-content test starts an `HttpServer` on the host and port of `TWXReaderSettings.apiBaseUrl()`, answers every request with 204 and no body, and checks that the outcome of each registration starts with "failure". That prefix comes from `onFailure`, which builds "failure: " plus the message of whatever `Throwable` it gets. A refused connection, a wrong address and an empty answer therefore all look the same to the test, and nothing in it records whether the handler was ever called.

Suppose `registerTestDevice` sends its request to a port where nothing listens. Under the present lines the outcome is "failure: " followed by some connection message, `startsWith("failure")` is true, and the test passes without a 204 ever being involved. I want the handler to keep the path of each request, and the test to require a path containing "register-test-device" after the first call and one containing "register-push-token" after the second. In the same example the list of paths is then empty, so the check fails and prints `[]`, which points straight at the cause. I take these two names to be the endpoint paths of the calls; that still has to be checked against the API definition.

The second weakness is in the `await` helper. `onResponse` stores `objectT?.result`, and null is also the value that means "nothing has arrived yet". If a 204 came through `onResponse` with a null model, the outcome would stay null and the wait for "the answer" would go on, probably until a time limit, with no hint that a callback had run. With a fallback text the same call gives "no result: code 204". That does not start with "failure", so the check still rejects it, but at once and with the status code. A response whose result is "ok" still gives "ok". The fallback assumes that `TWXRetroCallback` makes one final call per request, not an empty `onResponse` followed by `onFailure`; that is probably so, but it deserves a look.

For the new cases I prefer one shared method that owns the server, the handler and the two registrations, and takes only the answer as a lambda. Copying the existing test twice would repeat the address lookup, the `try` and the `finally`, and the proof that the request arrived could easily be forgotten in one copy. The method closes the exchange itself after the answer has run, as the present handler does, so each test describes only what it sends. Stopping the server in `finally` stays as it is, so the port is freed even when a check fails.

The truncated body is `{"result":` sent with status 200 and its true length of ten bytes. The length has to be right, because a wrong one would test a broken transfer instead of unreadable JSON. Any JSON converter should reject text that ends before the value, and the error should then arrive in `onFailure`. For the dropped connection the lambda does nothing, so closing the exchange ends the connection before any status line is sent. This differs from a server that is not running, because here the request is accepted first.

Two details need care. The handler does not run on the thread that makes the checks, so the list of paths must be safe to share, and `CopyOnWriteArrayList` is enough for a handful of entries. I also check that a matching path is present instead of counting requests, because an HTTP client may retry after a lost connection, and a retry would not make the registration wrong.

Each failure check also passes the outcome as its assertion message. Today a wrong outcome in `assertTrue` gives only a bare assertion error, while the text that explains it is thrown away. What the tests pin down is then clear for all three answers: both registrations send their request, and both end in `onFailure`.

@@ -8,22 +8,26 @@
 import com.allalin.articlelibrary.data.userSettings.TWXReaderSettings
 import com.allalin.articlelibrary.server.TWXStandInServer
 import com.allalin.articlelibrary.server.TWXStandInServer.Companion.PROJECT_ID
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RegisterCallsTest : TWXTestState() {
 
-    /** Waits for the callback of [call]: "ok" for a response, else the failure's message. */
+    /** Waits for the callback of [call]: the response's result, else a text saying what came instead. */
     private fun await(call: (TWXRetroCallback<RegisterModel?>) -> Unit): String {
         var outcome: String? = null
         call(object : TWXRetroCallback<RegisterModel?>() {
             // The outcome is the model's result field, so a success only reads "ok" when the
-            // server puts that value there.
-            override fun onResponse(code: Int, objectT: RegisterModel?) { outcome = objectT?.result }
+            // server puts that value there. A response without a result still ends the wait.
+            override fun onResponse(code: Int, objectT: RegisterModel?) {
+                outcome = objectT?.result ?: "no result: code $code"
+            }
             override fun onFailure(t: Throwable?) { outcome = "failure: " + t?.message }
         })
         // The label names what is being awaited and identifies it in the base state's await.
@@ -48,15 +52,45 @@
 
     @Test
     fun aRegistrationAnsweredWithNoContentFails() {
+        // A length of -1 sends the 204 headers with no body; both registrations must treat this
+        // empty answer as a failure.
+        assertBothRegistrationsFail { it.sendResponseHeaders(204, -1) }
+    }
+
+    @Test
+    fun aRegistrationAnsweredWithTruncatedJsonFails() {
+        // The status and the length are right, but the JSON stops before the value.
+        val body = "{\"result\":".toByteArray()
+        assertBothRegistrationsFail {
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.write(body)
+        }
+    }
+
+    @Test
+    fun aRegistrationWhoseConnectionIsDroppedFails() {
+        // Nothing is sent, so closing the exchange ends the connection without an answer.
+        assertBothRegistrationsFail { }
+    }
+
+    /**
+     * Runs both registrations against a server that handles every request with [answer]. Each must
+     * reach that server and end in onFailure.
+     */
+    private fun assertBothRegistrationsFail(answer: (HttpExchange) -> Unit) {
         val api = URI(TWXReaderSettings.apiBaseUrl())
         val server = HttpServer.create(InetSocketAddress(api.host, api.port), 0)
-        // A length of -1 sends the 204 headers with no body; both registrations must treat this
-        // empty answer as a failure.
-        server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        // Filled on the server's thread and read on the test's.
+        val paths = CopyOnWriteArrayList<String>()
+        server.createContext("/") { paths.add(it.requestURI.path); answer(it); it.close() }
         server.start()
         try {
-            assertTrue(await { RegisterCalls.registerTestDevice(app, TWXProject().apply { id = PROJECT_ID }, it) }.startsWith("failure"))
-            assertTrue(await { RegisterCalls.register(app, PROJECT_ID, "push-2", it) }.startsWith("failure"))
+            val testDevice = await { RegisterCalls.registerTestDevice(app, TWXProject().apply { id = PROJECT_ID }, it) }
+            assertTrue(testDevice, testDevice.startsWith("failure"))
+            assertTrue("$paths", paths.any { "register-test-device" in it })
+            val pushToken = await { RegisterCalls.register(app, PROJECT_ID, "push-2", it) }
+            assertTrue(pushToken, pushToken.startsWith("failure"))
+            assertTrue("$paths", paths.any { "register-push-token" in it })
         } finally {
             // stop(0) closes the server at once, freeing the port for later tests.
             server.stop(0)
